The toolbar title, bottom bar and badges follow whatever destination navigation reports, which goes wrong in two cases. Opening a dialog destination over a main tab hides the bottom bar and puts the dialog's own label in the toolbar, although the tab is still on screen behind it. And a label that refers to a navigation argument, such as "Order {orderId}", appears with the braces in it. While a dialog is open, the toolbar, bottom bar and badges should keep describing the screen directly behind it, and titles should show the argument values that screen was opened with.

The listener's second job, as its header comment says, is to update the toolbar, bottom bar and badges for the new destination. It takes that literally: the id that decides `isTopLevel`, the label that becomes the title and the label given to the badge manager all come from `navDestination`. Nothing in those places asks what kind of destination it is.

That is fine for a destination that fills the activity. It is wrong for a floating window. The navigation library reports a dialog as a destination change like any other, so a dialog over a main tab is treated as if the user had left the tab. The dialog's id is normally not among the app bar's top-level destinations, so `isTopLevel` is false, and the visibility choice falls to `View.GONE`.

Take a tab labelled "Home" that is top-level, and a dialog labelled "Filter" that is not. Today, opening the dialog sets the title to "Filter", passes false to `updateToolbarNavigation` and hides the bottom bar with a transition, all while Home is still visible behind the dialog. Closing it brings a further change for Home, so the bar animates back in. What I want is that the title stays "Home", `isTopLevel` stays true and the bar stays put.

The second gap is in the same update. The `arguments` bundle comes into `onDestinationChanged`, but the title is set straight from `navDestination.getLabel()`. A label can carry a placeholder naming an argument, and the navigation library's own toolbar helpers fill these in. This toolbar has its own title view, so the filling has to happen here. With the label "Order {orderId}" and a bundle holding 42 under `orderId`, the title today reads "Order {orderId}", and it should read "Order 42".

I treat the two as one piece of work because they answer the same question: which screen is the user looking at, and what was it opened with? Once the update works from a screen and that screen's arguments, instead of from the raw callback parameters, both come out right. They also meet in one case: a dialog over the order screen must leave "Order 42" in place, which needs the arguments of the entry behind and not those of the dialog.

The shortest answer for dialogs would be to return as soon as a `FloatingWindow` arrives. I decide against that because of activity recreation. The activity registers this listener on its controller with `addOnDestinationChangedListener`, and the controller calls a newly added listener at once with the current destination. If a dialog is on top at that moment, an early return leaves the fresh toolbar and bottom bar in their layout defaults until the dialog closes. Working out the screen behind and updating from it covers both the ordinary opening and the recreated activity.

The entry behind comes from `getPreviousBackStackEntry`, which skips navigation graphs and gives the entry just below the current one. It carries both a destination and arguments, which is exactly the pair I need. The file already works with `NavBackStackEntry`, so this stays within the API in use here.

That call looks only one level down. If the entry below is itself a floating window, or there is none, I leave the toolbar, bottom bar and badges untouched. For a dialog opened from another dialog that is right, because the first one has already settled them for the screen underneath. The remaining hole is an activity recreated with two dialogs stacked, where they keep their defaults until the upper one closes. Walking further down the stack would need API that is not reliably public, so I accept that limit.

I place this after the pop request handling, directly before the app bar configuration is read. The pop request is described in the header as a matter of the current entry's saved state and the destination id, and dialogs should neither gain nor lose anything there. Only the choice of what the toolbar, bottom bar and badges describe changes, so the local `navDestination` keeps its meaning and a separate `screen` variable feeds the later lines.

For titles, I look for text in braces and replace it only when the bundle contains that name. A placeholder with no matching argument stays as written, which is what is displayed today, and that seems better than throwing over a heading. A key that is present with a null value becomes empty text, since the word "null" in a toolbar helps nobody. If nothing is replaced, the label object itself goes to `setText`, so plain titles take the same value as before, a null label included.

Tracing "Order {orderId}" through this, the match starts at index 6 and ends at 15. The text before it, "Order " with its space, is copied, then 42, and the remainder from 15 to the label's length of 15 is empty. I build the string by hand instead of using the matcher's replacement methods, because those give dollar signs and backslashes a special meaning, and an argument value may well contain either.

One thing I don't attempt is resolving an argument that is a string resource id; it would appear as a number. Telling such an argument from an ordinary integer means consulting the declared argument types, and nothing here suggests that such labels are in use. If one appears, the place to extend is the same small method.

The badge manager should receive the label of the screen, but the raw one and not the filled title. It probably compares that label with known ones, so "Order 42" could stop matching where "Order {orderId}" does today. For a full screen it therefore gets the same value as now. For a dialog it gets the label of the screen behind, which fits a bottom bar that now stays visible. Whether any badge is meant to react to a dialog's own label still has to be checked in the badge manager.

Tests should pin down a dialog over a top-level screen, with title, visibility and badge label all coming from that screen, and the same with the listener attached while the dialog is already open. A dialog over a dialog should touch nothing. For titles, the cases worth having are a filled argument, a missing one, a null value, a value containing a dollar sign, and a dialog over a screen with an argument title. The constructor keeps its two parameters, so the registration in the activity needs no change.

@@ -1,19 +1,26 @@
 /*
  * Reacts to each navigation destination change in the main activity in one of two ways. It either
  * pops the back stack once a pending pop request, kept in the current entry's saved state, is
- * satisfied, or it updates the toolbar, bottom bar and badges for the new destination. The pop
+ * satisfied, or it updates the toolbar, bottom bar and badges for the screen in view. The pop
  * request works in two steps. Once an entry stores "pop_stack_trigger_destination", any change
  * that does not pop sets "should_do_pop_stack". A later change that lands on the stored
  * destination id, while that saved state is current, does the pop. The activity's navController,
  * appBarConfiguration and badgeManager must be initialized before any destination change, or the
  * checks below throw.
+ *
+ * The screen in view is the new destination itself, unless that is a floating window such as a
+ * dialog. In that case it is the screen directly behind the window, with the arguments that screen
+ * was opened with. Placeholders like "{name}" in a screen's label are filled from its arguments
+ * for the toolbar title.
  */
 package app.main.coroutines;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -27,11 +34,17 @@
 
 import io.nordadex.stadroid.main.presentation.MainActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui4.NewBadgeManager;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // An argument name in braces inside a destination label, such as "{name}"
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     public final MainActivity activity;
     public final AutoTransition transition;
 
@@ -41,7 +54,7 @@
     }
 
     @Override
-    public final void onDestinationChanged(NavController controller, NavDestination navDestination, android.os.Bundle arguments) {
+    public final void onDestinationChanged(NavController controller, NavDestination navDestination, Bundle arguments) {
         MainActivity mainActivity = this.activity;
         AutoTransition autoTransition = this.transition;
         // The captured activity, the transition and the new destination must be non-null; each
@@ -101,6 +114,20 @@
                 }
             }
 
+            // A floating window leaves the screen behind it in view, so the toolbar, bottom bar
+            // and badges follow that screen. With no such screen they stay as they are.
+            NavDestination screen = navDestination;
+            Bundle screenArguments = arguments;
+            if (navDestination instanceof FloatingWindow) {
+                NavBackStackEntry entryBehind = findScreenBehind(navController);
+                if (entryBehind == null) {
+                    return;
+                }
+
+                screen = entryBehind.getDestination();
+                screenArguments = entryBehind.getArguments();
+            }
+
             AppBarConfiguration appBarConfiguration = mainActivity.appBarConfiguration;
             if (appBarConfiguration == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
@@ -108,7 +135,7 @@
 
             // A destination is top-level when its id is one of the app bar configuration's
             // top-level destinations; an unset login value counts as logged out.
-            boolean isTopLevel = appBarConfiguration.getTopLevelDestinations().contains(navDestination.getId());
+            boolean isTopLevel = appBarConfiguration.getTopLevelDestinations().contains(screen.getId());
             Boolean loggedIn = mainActivity.getViewModel().isLoggedIn.getValue();
             if (loggedIn == null) {
                 loggedIn = false;
@@ -124,13 +151,15 @@
             }
 
             mainActivity.updateToolbarNavigation(isTopLevel, showNotifications);
-            ((MaterialTextView) ((MaterialToolbar) mainActivity.findViewCached(R.id.toolbar)).findViewById(R.id.toolbar_title)).setText(navDestination.getLabel());
+            CharSequence title = fillTitle(screen.getLabel(), screenArguments);
+            ((MaterialTextView) ((MaterialToolbar) mainActivity.findViewCached(R.id.toolbar)).findViewById(R.id.toolbar_title)).setText(title);
             // The delayed transition starts before the bottom bar visibility change, so that
             // change is animated with the given AutoTransition.
             TransitionManager.beginDelayedTransition((ConstraintLayout) mainActivity.findViewCached(R.id.motion_layout), autoTransition);
             int visibility;
             if (isTopLevel) {
-                // The bottom bar appears only on top-level destinations.
+                // The bottom bar appears only on top-level destinations, and stays while a
+                // floating window is open over one.
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
@@ -142,9 +171,53 @@
                 Intrinsics.throwUninitializedPropertyAccessException("badgeManager");
             }
 
-            // Refreshes the badges for the new destination's label against the bottom navigation
-            // view.
-            NewBadgeManager.updateBadges$default(badgeManager, navDestination.getLabel(), null, null, mainActivity.getBottomNavigation(), null, 22);
-        }
+            // Refreshes the badges for the screen's label against the bottom navigation view. The
+            // label is passed as declared, without its placeholders filled in.
+            NewBadgeManager.updateBadges$default(badgeManager, screen.getLabel(), null, null, mainActivity.getBottomNavigation(), null, 22);
+        }
+    }
+
+    // Returns the entry directly below the current one, or null when there is none or when it is
+    // a floating window as well.
+    private static NavBackStackEntry findScreenBehind(NavController navController) {
+        NavBackStackEntry entryBehind = navController.getPreviousBackStackEntry();
+        if (entryBehind == null || entryBehind.getDestination() instanceof FloatingWindow) {
+            return null;
+        }
+
+        return entryBehind;
+    }
+
+    // Replaces each placeholder in the label with the argument of that name. A placeholder without
+    // a matching argument stays as written, and a null argument value becomes empty text.
+    private static CharSequence fillTitle(CharSequence label, Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+
+        Matcher matcher = TITLE_PLACEHOLDER.matcher(label);
+        StringBuilder title = new StringBuilder();
+        // End of the part of the label that is already in the title
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (arguments.containsKey(name)) {
+                title.append(label, copiedEnd, matcher.start());
+                Object value = arguments.get(name);
+                if (value != null) {
+                    title.append(value);
+                }
+
+                copiedEnd = matcher.end();
+            }
+        }
+
+        // Nothing was replaced, so the label is the title.
+        if (copiedEnd == 0) {
+            return label;
+        }
+
+        title.append(label, copiedEnd, label.length());
+        return title.toString();
     }
 }
